The PeriodicCollect tests check each property alone, on a fresh object, and use the same sample data again and again: 12 for numbers, 0 to 4 for lists. If two properties were stored in the same place, so that setting one overwrote the other, each of those checks would still pass. For collect figures that would be a serious mistake to miss. We want the tests to show that the numbers, the lists and the two collect cores keep their own values when they are all set on one collect. Every existing check stays.

The header comment describes the present approach well: each test works on a fresh object, and most of them fill an ArrayList with the values 0 to 4, pass it to a setter and check that the getter returns the same values at the same indices. That proves a setter and its getter agree with each other. It says nothing about whether they leave the neighbouring properties alone.

The scalar checks have the same blind spot. The test for the cheques number stores 12, and the one for getMixtRembNumber also expects 12. Suppose both properties were backed by one field through a copy and paste slip. The cheques test creates its own collect, stores 12 and reads 12. The other test does the same on another collect. Both pass, although the class cannot hold the two numbers at once.

Two things cause this together. A fresh object per test means no second setter ever runs before the getter, and identical sample data means that even a second setter would leave the same value behind. Removing only one of the two is not enough. If I set both numbers to 12 on one object, a shared field still reads back as 12 for each. If I use different values on separate objects, nothing gets the chance to overwrite anything. So the new cases need one object, different values, and all setters called before the first getter.

With the new scalar case, the cheques number gets 11, the fine number 12 and the reimbursement-style number, MixtRembNumber, gets 13. In the imagined shared field, 13 is the last value written, so getChequesNumber returns 13 where 11 is expected and the test fails with a message naming ChequesNumber. With separate fields, the getters return 11, 12 and 13 and the test passes. The order of the setters does not matter for detection, because whichever property was written earlier is the one that comes back wrong.

For lists I want the same idea with disjoint ranges. Seven Integer lists start at 10, 20 and so on up to 70, and each holds five consecutive values. STRNumber therefore holds 60 to 64 and STRRecuperationNumber holds 70 to 74. If those two shared storage, getSTRNumber would return 70 to 74 and the comparison with 60 to 64 would fail. Under the approach described in the header, both would carry 0 to 4 and nothing would show. Since every range is only five long and the starts are ten apart, no two lists have a value in common.

The BigInteger lists get their own case rather than joining the Integer one. The element types differ, so a field declared for one type is unlikely to be shared with the other, and keeping them apart leaves each test short enough to read at a glance. Six properties are covered there, starting at 10 and ending with the list that starts at 60.

Building thirteen lists inline would bury the point of the tests under loops, so I want two small private builders, integersFrom and bigIntegersFrom, that take the first value. The same builder supplies both the list passed in and the list expected back. Those are separate instances, which matters: the comparison then rests on content and not on having handed over the very object that is being compared.

For the comparison itself I use assertEquals on the whole list. ArrayList equality covers length, order and each element in one step, and a null result fails as an assertion instead of throwing. It is also slightly stricter than checking five indices, because a returned list with extra trailing entries is unequal. I expect the class to return what it was given, so this should hold, but it is the one extra demand the new list cases make beyond separation.

The collect cores need a different assertion. The existing check uses assertEquals with a single core, cc, and I do not want to rely on how CollectCore defines equality. If two newly built cores counted as equal, assertEquals would accept the cheques core in place of the banknotes core and the case would prove nothing. assertSame avoids that by asking for the exact instance. It does assume that the setters keep the reference instead of copying it, which is probably so for plain properties like these but has to be confirmed when the tests are run.

I considered changing the existing tests so that each used its own sample values. That would touch every one of them and still miss the problem, since each would go on using its own object. I also considered a single large case that sets everything at once. It would detect slightly more, across types, but a failure early in it would hide all the later ones. Four cases grouped by type give a clearer report when something breaks.

The card groups and the coin channels stay out of this. Channels are added one at a time instead of being set as a whole, and the card groups have their own element type, so neither fits the pattern of a setter overwriting a sibling of the same type. Including them would mean inventing meaning for arguments whose role I would first have to check, for no gain on the problem at hand.

What the new cases pin down is simple: after every setter in a group has run, each getter in that group returns its own value. The messages name the property that was disturbed, so a failure points to the right pair quickly. The header comment needs to mention the new style too, because its sentence about most tests filling a list with 0 to 4 should now speak of the other tests only. No import is needed, as the lists, BigInteger and CollectCore are already in use here.

@@ -1,5 +1,7 @@
 /*
- * Tests for PeriodicCollect, each working on a fresh object with no shared state. Most tests fill
+ * Tests for PeriodicCollect, each working on a fresh object with no shared state. The four
+ * StaySeparate tests set several properties of one object to different values before reading any
+ * of them back, so that two properties sharing storage are noticed. Most of the other tests fill
  * an ArrayList with the values 0 to 4, pass it to a setter, and check that the getter returns a
  * non-null list holding the same values at the same indices. Scalar and CollectCore properties are
  * checked by a single equality. Two tests add 14 channels through addCoinsChannel and walk
@@ -43,6 +45,25 @@
      */
     public PeriodicCollectTest(String arg0) {
         super(arg0);
+    }
+
+    // Five consecutive values starting at first, so that a test can give every list its own
+    // contents.
+    private static ArrayList<Integer> integersFrom(int first) {
+        ArrayList<Integer> al = new ArrayList<Integer>();
+        for (int i = 0; i < 5; i++) {
+            al.add(Integer.valueOf(first + i));
+        }
+        return al;
+    }
+
+    // The BigInteger counterpart of integersFrom.
+    private static ArrayList<BigInteger> bigIntegersFrom(int first) {
+        ArrayList<BigInteger> al = new ArrayList<BigInteger>();
+        for (int i = 0; i < 5; i++) {
+            al.add(new BigInteger("" + (first + i)));
+        }
+        return al;
     }
 
     public void testPeriodicCollect() {
@@ -105,6 +126,17 @@
         assertEquals("Test for ChequesCollectCore failed", cc, pcollect.getChequesCollectCore());
     }
 
+    public void testCollectCoresStaySeparate() {
+        PeriodicCollect pcollect = new PeriodicCollect();
+        CollectCore banknotes = new CollectCore();
+        CollectCore cheques = new CollectCore();
+        pcollect.setBanknotesCollectCore(banknotes);
+        pcollect.setChequesCollectCore(cheques);
+        // assertSame is used because two new cores might be equal to each other.
+        assertSame("BanknotesCollectCore was disturbed", banknotes, pcollect.getBanknotesCollectCore());
+        assertSame("ChequesCollectCore was disturbed", cheques, pcollect.getChequesCollectCore());
+    }
+
     public void testSetChequesNumber() {
         PeriodicCollect pcollect = new PeriodicCollect();
         pcollect.setChequesNumber(12);
@@ -211,6 +243,16 @@
         assertEquals("Test for Number failed", 12, pcollect.getMixtRembNumber());
     }
 
+    public void testScalarNumbersStaySeparate() {
+        PeriodicCollect pcollect = new PeriodicCollect();
+        pcollect.setChequesNumber(11);
+        pcollect.setMixtFineNumber(12);
+        pcollect.setMixtRembNumber(13);
+        assertEquals("ChequesNumber was disturbed", 11, pcollect.getChequesNumber());
+        assertEquals("MixtFineNumber was disturbed", 12, pcollect.getMixtFineNumber());
+        assertEquals("MixtRembNumber was disturbed", 13, pcollect.getMixtRembNumber());
+    }
+
     public void testSetParkingPaidTime() {
         PeriodicCollect pcollect = new PeriodicCollect();
         ArrayList<BigInteger> al = new ArrayList<BigInteger>();
@@ -320,6 +362,27 @@
         }
     }
 
+    public void testIntegerListsStaySeparate() {
+        PeriodicCollect pcollect = new PeriodicCollect();
+        // The starts are ten apart and each list has five values, so no two lists overlap.
+        pcollect.setFreeTicketNumber(integersFrom(10));
+        pcollect.setFreeTimeNumber(integersFrom(20));
+        pcollect.setMixtParkingNumber(integersFrom(30));
+        pcollect.setMixtReloadingNumber(integersFrom(40));
+        pcollect.setSliceTicketNumber(integersFrom(50));
+        pcollect.setSTRNumber(integersFrom(60));
+        pcollect.setSTRRecuperationNumber(integersFrom(70));
+        assertEquals("FreeTicketNumber was disturbed", integersFrom(10), pcollect.getFreeTicketNumber());
+        assertEquals("FreeTimeNumber was disturbed", integersFrom(20), pcollect.getFreeTimeNumber());
+        assertEquals("MixtParkingNumber was disturbed", integersFrom(30), pcollect.getMixtParkingNumber());
+        assertEquals("MixtReloadingNumber was disturbed", integersFrom(40),
+                pcollect.getMixtReloadingNumber());
+        assertEquals("SliceTicketNumber was disturbed", integersFrom(50), pcollect.getSliceTicketNumber());
+        assertEquals("STRNumber was disturbed", integersFrom(60), pcollect.getSTRNumber());
+        assertEquals("STRRecuperationNumber was disturbed", integersFrom(70),
+                pcollect.getSTRRecuperationNumber());
+    }
+
     public void testSetTotalParkingTime() {
         PeriodicCollect pcollect = new PeriodicCollect();
         ArrayList<BigInteger> al = new ArrayList<BigInteger>();
@@ -335,6 +398,25 @@
         }
     }
 
+    public void testBigIntegerListsStaySeparate() {
+        PeriodicCollect pcollect = new PeriodicCollect();
+        pcollect.setParkingPaidTime(bigIntegersFrom(10));
+        pcollect.setParkingRecuperationTime(bigIntegersFrom(20));
+        pcollect.setSTRAmount(bigIntegersFrom(30));
+        pcollect.setSTRRecuperationAmount(bigIntegersFrom(40));
+        pcollect.setTotalParkingTime(bigIntegersFrom(50));
+        pcollect.setTotalSTRRecuperationTime(bigIntegersFrom(60));
+        assertEquals("ParkingPaidTime was disturbed", bigIntegersFrom(10), pcollect.getParkingPaidTime());
+        assertEquals("ParkingRecuperationTime was disturbed", bigIntegersFrom(20),
+                pcollect.getParkingRecuperationTime());
+        assertEquals("STRAmount was disturbed", bigIntegersFrom(30), pcollect.getSTRAmount());
+        assertEquals("STRRecuperationAmount was disturbed", bigIntegersFrom(40),
+                pcollect.getSTRRecuperationAmount());
+        assertEquals("TotalParkingTime was disturbed", bigIntegersFrom(50), pcollect.getTotalParkingTime());
+        assertEquals("TotalSTRRecuperationTime was disturbed", bigIntegersFrom(60),
+                pcollect.getTotalSTRRecuperationTime());
+    }
+
     public void testSetTotalSTRRecuperationTime() {
         PeriodicCollect pcollect = new PeriodicCollect();
         ArrayList<BigInteger> al = new ArrayList<BigInteger>();
